The local test server accepts any answer a test gives it, even ones it can never serve. A path without its leading slash, or with a query string or percent-escape, is stored but never matched, so the app gets a 404 and the test fails far from its real cause. A null body throws a bare exception and leaves half the answer behind. A 204 or 304 with a body, or a status outside the normal range, breaks the exchange. Such mistakes should be rejected at once, with a clear message.

The helper keeps two maps keyed by path: `statuses` and `answers`. `answer(path, status, body)` puts into `statuses` first and `answers` second. The handler looks up `answers` by `exchange.getRequestURI().getPath()`. If nothing is there it sends 404 with no body. Otherwise it reads the status from `statuses` and sends the body's UTF-8 bytes, or length -1 when the body is empty. Nothing checks what goes into the maps. Every mistake in a test's setup other than a null body therefore shows up later, at request time, as something that looks like a failure of the app.

Paths are the most likely slip. The handler matches against `getPath()`, which has no query or fragment, always starts with a slash, and is already percent-decoded. So `answer("appfacil/sincronismo.php", "OK")` today stores a key that no request can produce. The app asks for `/appfacil/sincronismo.php`, gets 404 with an empty body, and the test's assertion on the app's behaviour fails. The same happens for "/appfacil/x.php?id=1" and for a key written with "%20", since the lookup compares against the decoded form. I want `answer` to reject these at once: a path that is null, lacks the leading "/", or contains "?", "#" or "%". The message should say why.

The body is the next hole. `answer(path, null)` reaches `statuses.put` and then `answers.put`, and the ConcurrentHashMap throws NullPointerException with no hint. The status for that path stays in `statuses`, so a half-made answer is left behind. An empty answer is already expressible as "" and the handler turns it into length -1. So null should be refused with a message that points to "".

Statuses need a range. The handler passes the stored int straight to `sendResponseHeaders`. A 1xx status, 0, or something like 1000 is not a final response this server can sensibly give. A 204 or 304 with a non-empty body is worse: the handler would announce a length for a response kind that carries none, and then write bytes into it. The HTTP server probably refuses or drops those bytes, so the exchange fails in the server thread rather than in the test. I will accept 200 through 599 and refuse a non-empty body with 204 or 304. The callers I know of use only 200 and 400, so they are unaffected. A test can still answer 404 or 500 deliberately.

While checking the two maps I also see that they can disagree. `answer` writes the status before the body, and the handler reads the body before the status. When a test re-answers a path mid-run, a request in between can pair the old body with the new status. For example, "OK" with 200 replaced by "" with 204 can be sent as a 204 with two bytes, which is exactly the case I am forbidding. The clean fix is to store status and body together as one immutable value in a single map. One `get` then sees a whole old answer or a whole new one. I will add a small private nested class for that and drop `statuses`. Nothing outside the file touches either map, so the public surface (`start`, both `answer` overloads, `requests`, `stop`) keeps its signatures and results.

Another option would be to normalise bad paths instead of rejecting them: prepend a slash, cut off the query, decode escapes. I prefer to refuse. Silent repair would hide a test that thinks it is checking query parameters while the server ignores them. An exception at setup time names the exact mistake. Checking inside the handler would also be the wrong place, because failures there happen on the server's thread and the test only sees the app's reaction.

Two concrete cases. Today `answer("appfacil/teste_conexao.php", "200")` returns normally, and the later request gets 404 with no body. Afterwards it throws IllegalArgumentException, naming the path and the rule. Today `answer("/x", 204, "OK")` is stored and the request probably breaks inside the server. Afterwards it throws IllegalArgumentException saying status 204 cannot carry a body. Valid calls such as `answer("/appfacil/sincronismo.php", 400, "OK")` store the same status and body as before, and the response still has status 400 and body "OK".

The handler keeps its shape. It still records the URI first, still answers 404 with length -1 for unknown paths, and still uses -1 for empty bodies. It just reads `status` and `body` from the one stored value. The class comment needs a sentence saying which answers are refused and that paths are matched in decoded form without a query.

Tests of the helper should pin down each rejection: a missing slash, a query, a fragment, a percent sign, a null body, statuses 199 and 600, and a body with 204 or 304. They should also show that 204 with "" and 404 with a body are accepted, and that re-answering a path replaces both status and body together.

@@ -17,13 +17,14 @@
  * Test helper: the server's side, a local HTTP server on this machine (a free port of
  * 127.0.0.1) that the app's setting "fazmais.server" points at. Each path answers the text
  * given with answer(), with status 200 unless another is given; any other path answers 404. It
- * records the request URIs.
+ * records the request URIs. Paths are matched as decoded, without query or fragment, so answer()
+ * refuses a path that does not start with "/" or holds "?", "#" or "%"; it also refuses a null
+ * body, a status outside 200..599, and a body with status 204 or 304, which carry none.
  */
 public final class TestServer {
 
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
 
     private TestServer() throws Exception {
@@ -32,9 +33,9 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().toString());
             }
-            String body = answers.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : statuses.get(exchange.getRequestURI().getPath()),
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            byte[] bytes = (answer == null ? "" : answer.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer == null ? 404 : answer.status,
                     bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -58,8 +59,21 @@
     }
 
     public TestServer answer(String path, int status, String body) {
-        statuses.put(path, status);
-        answers.put(path, body);
+        if (path == null || !path.startsWith("/")
+                || path.contains("?") || path.contains("#") || path.contains("%")) {
+            throw new IllegalArgumentException(
+                    "path must start with / and hold no ?, # or % (it is matched decoded): " + path);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null (use \"\" for an empty answer)");
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body: " + body);
+        }
+        answers.put(path, new Answer(status, body));
         return this;
     }
 
@@ -72,4 +86,15 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** Status and body of one path, kept together so a request never mixes an old and a new answer. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
